The member group list crashes when the server returns a group without a role name. Binding such a row throws instead of showing it, so the whole member management screen falls over because of one incomplete record. A row with no role name should still bind: the name stays blank, and the settings icon follows the normal permission rule instead of the sub-administrator rule.

When `convert` binds a row, it reads `item.getRoleName()` twice. The first read goes into `tvName.setText`, and a TextView accepts a null there. The second read calls `.equals(...)` on the returned value to check it against the `sub_administrator` string resource, which hides the settings icon for that group. If the bean has no role name, that call throws a NullPointerException inside `convert`. RecyclerView does not recover from an exception thrown during binding, so one group with a missing name brings down the screen instead of showing one odd row. The member count and the remark are not a problem here: the remark already goes through `TextUtils.isEmpty`, so missing remarks are handled.

I want the missing name treated as data, not as a failure. A group without a role name is by definition not the sub-administrator group, so the sub-administrator check should simply answer false. The icon's visibility then comes only from the `canCreate` branch above it. I read the role name once into a local, use it for both the title and the check, and move the comparison into a small private method, `isSubAdministrator`. That method returns false for a null or empty name before it compares anything. Flipping the comparison to call `equals` on the resource string would also avoid the crash. I prefer the named method because it states the rule, "a nameless group is never the sub-administrator", in one place. The existing comment about the order of the two visibility branches then reads against a method whose intent is obvious.

Another option is to catch the exception around the whole bind, or to skip such rows. I rule both out. Catching would hide real binding bugs. Skipping would change what the list shows, and the click listener should still receive such a group if the user has the permission. Nothing else changes: `canCreate`, `clickListener`, `setClickListener` and `OnGroupClickListener` keep their signatures, so the way the management activity builds the adapter and sets its listener still works. The comparison stays exact and case-sensitive, as it is today, so a real sub-administrator row behaves exactly as before.

Two examples show the difference. With `canCreate` true and a bean whose role name is null, the present code throws from `convert` and the list never appears. The new code shows an empty title, and the icon stays visible because `isSubAdministrator(null)` is false. With a role name equal to the `sub_administrator` string, both versions hide the icon. An empty-string name also counts as "not sub-administrator" in the new code. That matches the old result, because an empty string never equals a non-empty resource.

A test should bind a bean with a null role name and one with an empty role name, under both permission states, and check that binding completes and the icon visibility equals the `canCreate` result. It should also keep a case with the exact sub-administrator name to confirm the icon is still hidden when `canCreate` is true.

@@ -47,15 +47,17 @@
         TextView tvContent = helper.getView(R.id.tv_content);
         ImageView ivMore = helper.getView(R.id.iv_setting);
 
-        tvName.setText(item.getRoleName());
+        String roleName = item.getRoleName();
+        tvName.setText(roleName);
         if(canCreate){
             ivMore.setVisibility(View.VISIBLE);
         }else{
             ivMore.setVisibility(View.GONE);
         }
         // This runs after the permission branch, so the sub-administrator group never shows the
-        // icon, even when canCreate is true.
-        if(item.getRoleName().equals(getContext().getString(R.string.sub_administrator))){
+        // icon, even when canCreate is true. A group without a role name is not treated as the
+        // sub-administrator group and keeps the permission-based state.
+        if(isSubAdministrator(roleName)){
             ivMore.setVisibility(View.GONE);
         }
         ivMore.setOnClickListener(new ClickThrottleListener(new View.OnClickListener() {
@@ -82,6 +84,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether the given role name is the sub-administrator group. A missing or empty name is
+     * never that group, so a row that arrives without a role name still binds instead of failing
+     * the whole list with a NullPointerException.
+     */
+    private boolean isSubAdministrator(String roleName){
+        if(TextUtils.isEmpty(roleName)){
+            return false;
+        }
+        return roleName.equals(getContext().getString(R.string.sub_administrator));
+    }
+
     public interface OnGroupClickListener {
         void onGroupClick(UserGroupAccreditBean data);
     }
